Changing the password can be submitted more than once while the first request is still running, for example by a double tap on the confirm button. Every call sends a fresh request with the same old-password hash. Once the first one succeeds, the server no longer holds that old password. The duplicate then fails, and the screen shows a failure right after the success.

Only one password change should be in flight at a time. Extra submissions made while it is pending should be ignored. Once the result arrives, or the screen unsubscribes, a new attempt must be possible.

Right now pwdChangesPwd has no memory of earlier calls. Each time it runs, it hashes oldPwd and newPwd with SECRETTOKEN, reads the uid from UserManager and builds params with EncryptToken plus appKey. It then hands a new ProgressSubscriber to RetrofitUtil and stores the result in the subscription field before adding it to mSubscriptions. The field is overwritten on every call and nothing ever reads it back. So two calls in quick succession produce two independent requests that carry identical parameters.

For most requests that would only waste traffic. A password change is different because it is not idempotent: the first request that succeeds makes the second one wrong. Take oldPwd "a1" and newPwd "b2", submitted twice. Today both requests carry md5("a1" + SECRETTOKEN + "a1") as the old hash. The first one succeeds and the listener calls view.pwdChangesPwdSuccess with the server's message. The server now stores the hash for "b2", so the second request's old hash no longer matches, and the listener then calls view.pwdChangesPwdSuccess again, this time with the rejection message. The user sees success and then failure and cannot tell which one to believe.

The fix is to treat the stored subscription as the single outstanding change. I add a small isRequestPending check: the field is non-null and not yet unsubscribed. pwdChangesPwd returns at once when that check is true. Returning silently fits here. The ProgressSubscriber is created with the progress flag set, so a progress indicator is probably already on screen for the first request, and the user needs no second message.

The flag has to clear at the right moments. I clear it explicitly in the result listener, with a requestFinished method that sets subscription to null. onError and onNext both call it before they notify the view. That order matters. If the view reacts to fail by letting the user correct the old password and submit again, that new call must not hit a guard that still thinks the old request is running. The same holds if the view reacts to success by letting the user submit again. unsubscribe also sets the field to null after mSubscriptions.clear(), so a screen that comes back after being detached can start cleanly.

I also keep the isUnsubscribed part of the check rather than relying on the callbacks alone. If the progress dialog is cancelled, or the request is torn down some other way, neither onError nor onNext is likely to run. A plain boolean would then stay set forever and block every later attempt. Asking the Subscription itself covers that case. In RxJava 1 a cancelled or terminated subscriber reports itself as unsubscribed, and the Subscription that RetrofitUtil returns is probably the one from subscribe.

I considered removing the finished subscription from mSubscriptions inside the callbacks. CompositeSubscription.remove unsubscribes what it removes, though, and doing that from inside onNext would cut off the subscriber before its onCompleted. ProgressSubscriber probably relies on onCompleted to dismiss its dialog, so that path is risky. Finished subscriptions therefore stay in the composite until unsubscribe clears it. They are already terminated, so keeping them costs nothing beyond a reference.

Everything else stays as it is. The hashing scheme, the EncryptToken transform, the uid, the request parameters and the messages passed to fail and pwdChangesPwdSuccess do not change. The only difference a caller can notice is that a call made while a change is pending is now ignored. The fragment still builds the presenter with new PwdChangesPwdPresenter(this), and the constructor and public methods keep their signatures. requestFinished is package-private, not private, so the static nested listener can call it without synthetic accessors. The listener already reaches into presenter.view the same way.

With the same "a1" to "b2" double submission under the new code, the first call finds subscription null, sends the request and stores the new Subscription. The second call sees a live, non-null subscription and returns before hashing anything. Exactly one request goes out and the view gets exactly one callback, pwdChangesPwdSuccess. A later submission, say "b2" to "c3", finds the field cleared by onNext and goes through normally. If the first request had failed instead, onError would clear the field before view.fail, and a corrected retry would be accepted.

A test should pin down three things. A second pwdChangesPwd issued before any callback sends nothing and leaves the first Subscription in place. After onError or onNext, a new call is sent again. After unsubscribe, a call is accepted even if the earlier request never reported back. A fake view that counts fail and pwdChangesPwdSuccess calls makes the double-tap case easy to assert: one success and no failure.

@@ -26,6 +26,9 @@
 public class PwdChangesPwdPresenter  implements PwdChangesPwdContract.Presenter {
     PwdChangesPwdContract.View view;
     private CompositeSubscription mSubscriptions;
+    // The password change currently in flight, or null once its result has been delivered or the
+    // presenter has been unsubscribed. Only one change may be outstanding at a time, because a
+    // second request with the same old password fails as soon as the first one succeeds.
     private Subscription subscription;
 
     public PwdChangesPwdPresenter(PwdChangesPwdContract.View view) {
@@ -42,10 +45,17 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        subscription = null;
     }
 
     @Override
     public void pwdChangesPwd(Context context, String oldPwd, String newPwd) {
+
+        // Ignore repeated submissions (e.g. a double tap) while a change is still pending; the
+        // progress indicator of the first request is already showing.
+        if (isRequestPending()) {
+            return;
+        }
 
         // Both passwords use the same scheme as the forgotten-password flow, md5(pwd + SECRETTOKEN
         // + pwd), so the server can compare the stored hash with old.
@@ -60,6 +70,17 @@
         mSubscriptions.add(subscription);
     }
 
+    // True while a submitted change has neither reported back nor been cancelled. A cancelled or
+    // terminated request reports itself as unsubscribed even if no callback reached the listener.
+    private boolean isRequestPending() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    // Called by the listener before the view is notified, so the view may submit again right away.
+    void requestFinished() {
+        subscription = null;
+    }
+
     static class PwdChangesPwdResultListener implements SubscriberOnNextListener<String>
     {
         final PwdChangesPwdPresenter presenter;
@@ -71,11 +92,13 @@
 
         public void onError(String msg)
         {
+            this.presenter.requestFinished();
             this.presenter.view.fail(msg);
         }
 
         public void onNext(String response)
         {
+            this.presenter.requestFinished();
             BaseDao baseDao = new Gson().fromJson(response, BaseDao.class);
             // Any parsed body counts as success here; the view gets the message without any code
             // check.
